The teacher detail page forgets which tab is open whenever the system rebuilds it, for example on rotation or when returning after the app was dropped from memory. A reader who is on the media or class tab lands back on the description and has to find their place again. The page should come back on the tab that was selected, with that tab's label highlighted, and should keep the tab content the system has already restored instead of discarding it. A fresh launch must still open on the description, and tapping tabs must work as it does now.

The page keeps the selected tab in the int field type, where 0 is the description, 1 is mv and 2 is the class list. typeClick writes that field in each of its three branches, but nothing I can find in those branches or in the setup reads it back. It records the answer to the question a rebuilt page needs to ask, and then it dies with the activity instance. That is the gap: the value exists, yet it is neither saved nor consulted.

The setup makes this worse by being unconditional. initViews always constructs a new TeacherDetailFragment and always puts it in fragment_container, whatever was there before. On a first launch that is right. On a rebuild, the support fragment manager restores the fragment that was attached when the state was saved, and this transaction then throws it out in favour of a brand new description fragment. Anything the restored fragment had kept for itself, such as a scroll position, goes with it.

Take a concrete case. A reader taps teacher_class_tv, so type becomes 2, the third label turns #214ea0 and teacherClassFragment fills the container. The device rotates. Under the present lines the new activity instance starts with type at 0, initViews replaces the container with a fresh description fragment, and no line here recolours the labels, so they fall back to whatever the layout gives them. With my change the saved state carries 2, type is 2 before initViews runs, and the page ends with the class fragment in the container and colours 444444, 444444, 214ea0.

Saving the number is the easy half. onSaveInstanceState puts type into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null, before initViews is called. I give getInt a default of 0, so a bundle without the key still leads to the description. On a fresh launch the bundle is null, the field keeps its natural 0, and the page opens where it does today.

Saving the number alone would not be enough, though. If initViews kept building three new fragments and then simply showed the right one, the restored fragment would still be removed and replaced by a twin of the same class. The tab would be correct, but its content would start over. So I also want to pick up the instance the fragment manager already holds, which means each fragment needs a tag when it goes into the container, and initViews needs to look that tag up first.

The lookup has a trap worth writing down. A fragment that the manager has restored is already active, and calling setArguments on it can throw IllegalStateException, depending on the library version and how far its lifecycle has got. So the argument bundles must be built only on the path where the lookup returned null. This costs nothing, because a restored fragment brings its arguments back with it, and they were built from the same teacherListBean that the retained intent still carries under "data".

Only the attached tab comes back this way. The container is filled with replace and nothing is added to a back stack, so at save time the manager knows just one of the three fragments. For the example above, the lookup finds the class fragment, while the description and mv lookups return null and those two are constructed with the same arguments as now: content for the first, and the uid string, "2" and imgs for the second. Each of the three is treated the same way, so it does not matter which one was open.

Once the fragments are settled, one routine has to bring the page into line with type, and that is the same work a tap does. Today the three branches of typeClick repeat nine setTextColor calls and three transactions, and a restore path would add a fourth copy. I therefore move the work into showType, which stores the type, colours the label whose index matches and puts the matching fragment in the container. typeClick only maps a view id to 0, 1 or 2, and initViews calls showType(type) as its last step.

The order inside initViews matters here. The present lines attach the description before the other two fragments exist, which works only because the first tab is always the one shown. Now any of the three may be needed, so showType has to run after all three fields are set. Calling it earlier would hand a null fragment to replace on a rebuild with type 1 or 2.

When the fragment being shown is the one that was restored, showType calls replace with an instance that already sits in fragment_container. The support library treats that as nothing to do: it removes other fragments in the container but leaves the same instance alone. The tag passed is the one the fragment already carries, so the check against changing a fragment's tag is not triggered either. That lets the restore path and the tap path share one method without a special case.

I considered keeping all three fragments attached and switching with hide and show, which would preserve the content of every tab, not only the open one. That changes when the mv and class fragments start up, since they would probably load their data as soon as the page opens instead of on first selection. Nobody needs that to get their tab back, and the comment on the existing transaction states that one tab's fragment is attached at a time. I keep replace, and that statement stays true.

A fragment-typed array would shorten showType further, but it needs the common fragment type imported, and its package depends on which support library the project builds against. Casting the result of findFragmentByTag to each concrete class avoids that import and keeps the three typed fields as they are. The cost is a short switch with three similar transactions, which I find acceptable. The tags are only looked up within this activity's own fragment manager.

There is one small difference on a fresh launch: the label colours are now set from code at startup, where before they came from the layout until the first tap. They become 214ea0, 444444, 444444, the same set a tap on teacher_detail_tv produces, and the layout probably has these already. That is worth a glance. Callers are unaffected: BrainDetailFragment and TeacherFragment start the page with an ordinary intent, and neither the "data" extra nor the signature of typeClick changes.

A test should launch the page, select teacher_mv_tv, recreate the activity, and check that the container holds an MvFragment, that its arguments still carry type "2", and that only the second label is #214ea0. The same for teacher_class_tv covers the other index. A further case should recreate twice without tapping, since the second round depends on the restored type being saved again. After a recreation on the class tab, tapping back to teacher_detail_tv should show the description with its content argument, which proves the fragments that were not restored are still built properly.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile, passed in the launching intent, and switches a fragment container
  * between three tabs: description content, media and classes. onCreate inflates the layout, binds
  * the views, sets up the title bar and reads the TeacherListBean, then calls initViews. initViews
- * fills the header views, shows the description fragment at once and prepares the other two
- * fragments with their arguments. typeClick later swaps the container to the chosen fragment and
- * recolors the three tab labels, so it relies on initViews having created all three fragments.
+ * fills the header views, prepares the three fragments with their arguments and shows the current
+ * tab: the description on a first launch, or the tab that was open before a recreation. typeClick
+ * later swaps the container to the chosen fragment and recolors the three tab labels through
+ * showType, which relies on initViews having set all three fragments.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TeacherDetailActivity extends BaseActivity {
+    private static final String STATE_TYPE = "type";
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_MV = "mv";
+    private static final String TAG_CLASS = "class";
+
     @BindView(R.id.detail_teacher_iv)
     RoundAngleImageView headIv;
     @BindView(R.id.detail_name_tv)
@@ -42,7 +48,7 @@
     @BindView(R.id.detail_borth_tv)
     TextView borthTv;
     /**
-     * Order matters: typeClick indexes this list as 0 detail, 1 mv and 2 class, matching the order
+     * Order matters: showType indexes this list as 0 detail, 1 mv and 2 class, matching the order
      * of the ids listed here.
      */
     @BindViews({R.id.teacher_detail_tv, R.id.teacher_mv_tv, R.id.teacher_class_tv})
@@ -53,8 +59,8 @@
      */
     private TeacherListBean teacherListBean;
     /**
-     * The three tab fragments are created once in initViews and reused on every tab switch, so
-     * returning to a tab shows the same instance with the same arguments.
+     * The three tab fragments are set once in initViews, restored or newly created, and reused on
+     * every tab switch, so returning to a tab shows the same instance with the same arguments.
      */
     private TeacherDetailFragment teacherDetailFragment;
     private MvFragment mvFragment;
@@ -71,27 +77,13 @@
     public void typeClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_detail_tv:
-                typeViews.get(0).setTextColor(Color.parseColor("#214ea0"));
-                typeViews.get(1).setTextColor(Color.parseColor("#444444"));
-                typeViews.get(2).setTextColor(Color.parseColor("#444444"));
-                type = 0;
-                // replace removes whatever fragment is currently in fragment_container, so only
-                // one tab's fragment is attached at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teacherDetailFragment).commit();
+                showType(0);
                 break;
             case R.id.teacher_mv_tv:
-                typeViews.get(0).setTextColor(Color.parseColor("#444444"));
-                typeViews.get(1).setTextColor(Color.parseColor("#214ea0"));
-                typeViews.get(2).setTextColor(Color.parseColor("#444444"));
-                type = 1;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mvFragment).commit();
+                showType(1);
                 break;
             case R.id.teacher_class_tv:
-                typeViews.get(0).setTextColor(Color.parseColor("#444444"));
-                typeViews.get(1).setTextColor(Color.parseColor("#444444"));
-                typeViews.get(2).setTextColor(Color.parseColor("#214ea0"));
-                type = 2;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teacherClassFragment).commit();
+                showType(2);
                 break;
         }
     }
@@ -109,7 +101,41 @@
         // The intent must carry a TeacherListBean under "data", because initViews dereferences it
         // without a null check.
         teacherListBean = (TeacherListBean) getIntent().getSerializableExtra("data");
+        // Read before initViews, which shows the tab that type names.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Highlights the label at index newType and puts that tab's fragment into the container. The
+     * tags let initViews find the attached fragment again after the activity is recreated.
+     */
+    private void showType(int newType) {
+        type = newType;
+        for (int i = 0; i < typeViews.size(); i++) {
+            typeViews.get(i).setTextColor(Color.parseColor(i == type ? "#214ea0" : "#444444"));
+        }
+        // replace removes any other fragment currently in fragment_container, so only one tab's
+        // fragment is attached at a time.
+        switch (type) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teacherDetailFragment, TAG_DETAIL).commit();
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mvFragment, TAG_MV).commit();
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teacherClassFragment, TAG_CLASS).commit();
+                break;
+        }
     }
 
     private void initViews() {
@@ -125,26 +151,38 @@
         borthTv.setText(TimeUtils.getCnDate(teacherListBean.birth_day));
         descriptionTv.setText(teacherListBean.description);
 
-        teacherDetailFragment = new TeacherDetailFragment();
-        Bundle detailBundle = new Bundle();
-        detailBundle.putString("data", teacherListBean.content);
-        teacherDetailFragment.setArguments(detailBundle);
-        // Only the description fragment is attached here, matching the first tab. The mv and class
-        // fragments stay detached until typeClick selects them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teacherDetailFragment).commit();
+        // After a recreation the fragment manager already holds the tab that was open. It keeps
+        // its arguments, and setArguments must not be called on it again.
+        teacherDetailFragment = (TeacherDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (teacherDetailFragment == null) {
+            teacherDetailFragment = new TeacherDetailFragment();
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString("data", teacherListBean.content);
+            teacherDetailFragment.setArguments(detailBundle);
+        }
 
-        mvFragment = new MvFragment();
-        Bundle mvBundle = new Bundle();
-        // Appending "" turns uid into its string form, so 42 becomes "42", because the bundle
-        // carries it as a String.
-        mvBundle.putString("data", teacherListBean.uid + "");
-        mvBundle.putString("type", "2");
-        mvBundle.putString("img", teacherListBean.imgs);
-        mvFragment.setArguments(mvBundle);
+        mvFragment = (MvFragment) getSupportFragmentManager().findFragmentByTag(TAG_MV);
+        if (mvFragment == null) {
+            mvFragment = new MvFragment();
+            Bundle mvBundle = new Bundle();
+            // Appending "" turns uid into its string form, so 42 becomes "42", because the bundle
+            // carries it as a String.
+            mvBundle.putString("data", teacherListBean.uid + "");
+            mvBundle.putString("type", "2");
+            mvBundle.putString("img", teacherListBean.imgs);
+            mvFragment.setArguments(mvBundle);
+        }
 
-        teacherClassFragment = new TeacherClassFragment();
-        Bundle classBundle = new Bundle();
-        classBundle.putString("data", teacherListBean.uid + "");
-        teacherClassFragment.setArguments(classBundle);
+        teacherClassFragment = (TeacherClassFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+        if (teacherClassFragment == null) {
+            teacherClassFragment = new TeacherClassFragment();
+            Bundle classBundle = new Bundle();
+            classBundle.putString("data", teacherListBean.uid + "");
+            teacherClassFragment.setArguments(classBundle);
+        }
+
+        // Last, because any of the three fragments may be the one to show. The other two stay
+        // detached until typeClick selects them.
+        showType(type);
     }
 }
